The monthly detail page copes badly when its data is missing or incomplete. A success answer without a data or summary section crashes it, a failure without a message gives the user nothing useful, and a page opened without a month or room still sends a request that cannot work.

The page should stay open in each case and say what went wrong, including the error code when the server gives no text. Figures not available should show "--", and a field list that did arrive should still be displayed. A page that could not load should ignore answers meant for others. Complete answers and server messages must display as today.

The weak point is the event handler. It looks at the response code, and once that is 200 it trusts everything underneath. It calls getData().getSchoolInit() four times in a row and then getData().getField(), with no look at whether either section is present. Code 200 only says that the server considers the call successful; it does not promise that a room has statistics for the chosen month.

Take an answer with code 200 and a null data section. Today the first setText evaluates getData().getSchoolInit() on null and throws a NullPointerException inside the subscriber. What the user then sees depends on how the bus treats subscriber exceptions, but either outcome is poor: the app dies, or the page stays unfilled with no explanation. With the new handler the null data is caught first, the user reads "服务器未返回该月数据", and nothing on the page is touched.

The second case is a data section whose summary is null but whose field list is fine. Today the same exception is thrown before setDate is reached, so a usable list is lost because of four unrelated numbers. I treat the two parts separately: the four figures become "--", a message says that the statistics are missing, and the list still goes to the fragment. The figures and the list come from different getters, so I see no reason for one to hold the other back.

The failure branch has a gentler problem. It passes getMsg() straight to the toast. For code 500 with the message "系统繁忙" that is right, and the new lines show exactly the same text. For code 500 with a null or empty message there is nothing worth reading. The new text is then "加载失败，请稍后重试（错误码500）", which gives the user something to do and gives support a number to ask about. I only fall back when the message is empty, since the server's own wording is more specific when it exists.

A single missing number also deserves care. The handler builds each label by concatenation, so if one of those getters returns a null reference, the label reads "null小时" or "null个". A small helper taking an Object handles that: a service time of 12 gives "12小时" before and after, while null gives "--". Taking Object means that it works whether the getters return primitives or boxed values or strings, because boxing does not alter the text. If they turn out to be primitives, the null branch simply never runs for them.

The other half of the problem is at the start of the page. initData falls back to -1 for the room id and leaves date null when no month was passed, and initView then calls openNet with those values regardless. A request for room -1 or for no month can hardly return anything meaningful, and any error that comes back describes the server's confusion and not the real cause. The page already knows the cause, so it should state it and not ask.

The comment on startActivity claims that putExtra unboxes roomId and that null is therefore forbidden. That is not how the overload resolves: Integer is Serializable, and Java tries overloads without unboxing first, so the Serializable variant is chosen and a null goes through quietly. On the other side getIntExtra finds null and returns its default of -1. A null room therefore does not fail at the caller but surfaces here as an odd request. I correct that comment because the page now has a defined reaction to it.

The existing callers are not affected. Both adapters pass Integer.valueOf(...) for the room, which is never null, so the room they choose still reaches openNet as before. The month comes from their time variable, and I decide to reject only null there, not an empty string. An empty month may be something the server accepts, and that would have to be checked before refusing it; a null is plainly an absent value.

I consider closing the page when the month or room is missing. That would make a tap appear to open and shut a screen with only a toast left behind. Staying open keeps the school name and whichever part of the request did arrive in front of the user, and the back button still works. It also leaves the signature of startActivity alone, so nobody has to handle a new exception or return value.

The four figures need a defined state before any answer. I fill them with "--" in onCreate, after the views are bound and before initView starts the loading. A failed load then leaves an honest marker and not whatever the layout holds. If no response event arrives at all, as is probably the case when the network is down, the marker remains as well. The order matters: if openNet ever delivered an answer synchronously, filling the marker afterwards would wipe real numbers.

A failure that arrives after a good answer should not erase that answer. For that reason neither the error branch nor the null data branch resets the labels: what was loaded earlier stays beside the message. Only a null summary with data present resets them, because in that case the list is replaced by new content and old figures next to a new list would mislead.

One consequence of not loading needs handling. The handler subscribes by response type, so an answer requested by another page of the same kind could be delivered here as well. On a page that asked for nothing, that would display someone else's figures, and it would call setDate on a fragment which never received openNet and may not be prepared for it. The handler therefore returns at once when the request itself was impossible. I reuse the same check that initView uses, so that the two decisions cannot drift apart.

I keep the data and summary checks as direct calls on the response, repeated where needed, in the way the handler already writes them. Wrapping the whole body in a catch for NullPointerException would be shorter, but it would hide which part was absent, could leave some labels changed and others not, and would swallow genuine faults inside setDate. Explicit checks allow a different message for each case and let unexpected errors remain visible.

Tests should pin down the handler with five answers: a complete one, which must give the same labels as today; code 200 with null data; code 200 with a null summary and a list, where setDate must still be called; a failure with a message; and a failure without one, where the code must appear. On the opening side, a null month, a null room and both together should each give their own text and never call openNet, while a normal month and room must call it once with unchanged arguments. A complete answer followed by a failure is worth adding, to show that the figures survive.

@@ -3,13 +3,15 @@
  * name, room id and tag through the intent; the screen displays them and asks an embedded fragment
  * to load that month's data. A GetMonthParticularsDataResponse arriving over EventBus either fills
  * the service-time, classroom and two warning counts and hands its field list to that fragment,
- * or, when the code is not 200, shows the server message.
+ * or, when the code is not 200, shows the server message, or the code if there is no message.
+ * A page opened without a month or room loads nothing and says so.
  */
 package com.drabedex.app.teacher.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +39,14 @@
     private static final String ROOM_ID = "ROOM_ID";
     private static final String SCHOOL_NAME = "SCHOOL_NAME";
     private static final String SCHOOL_TAG ="SCHOOL_TAG" ;
+    /**
+     * Room id read back when no room was passed.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * Stands in for a figure that has not arrived or that the server left out.
+     */
+    private static final String NO_FIGURE = "--";
     private String date;
     private AiParticularsActivity context;
     private AiWarningAdapter aiWarningAdapter;
@@ -88,12 +98,15 @@
         // Views are bound before initData, which writes to dateText and schoolName. initData runs
         // before initView, which reads date, roomId and tag.
         initData();
+        // Must come before initView, so that it cannot overwrite figures that are already loaded.
+        showNoFigures();
         initView();
         initListener();
     }
 
     /**
-     * putExtra unboxes roomId, so it must not be null here. The tag travels as an int.
+     * The page needs both the month (data) and roomId. If either is null it still opens, but it
+     * reports what is missing instead of loading. The tag travels as an int.
      */
     public static void startActivity(Context context, String data, String schoolName,Integer roomId,int tag){
         Intent ai = new Intent(context, AiParticularsActivity.class);
@@ -109,14 +122,38 @@
         // that id to hold an AiMonthParticularsDataWarningFragment.
         ampdw_fragment = (AiMonthParticularsDataWarningFragment) getSupportFragmentManager().findFragmentById(R.id.ampdw_fragment);
         recruitTvTitle.setText(date);
+        String problem = getRequestProblem();
+        if (problem != null) {
+            ToastUtile.showText(context, problem);
+            return;
+        }
         ampdw_fragment.openNet(date, myfragmentBgSc, roomId, 1,tag);
     }
 
+    /**
+     * Names what keeps the month from being loaded, or returns null when nothing does. An empty
+     * month still counts as passed.
+     */
+    private String getRequestProblem() {
+        boolean noMonth = date == null;
+        boolean noRoom = roomId == NO_ROOM;
+        if (noMonth && noRoom) {
+            return "缺少月份和教室信息，无法加载数据";
+        }
+        if (noMonth) {
+            return "缺少月份信息，无法加载数据";
+        }
+        if (noRoom) {
+            return "缺少教室信息，无法加载数据";
+        }
+        return null;
+    }
+
     private void initData() {
-        // When the extras are absent, tag defaults to 0 and room id to -1. date stays null if no
-        // month was passed.
+        // When the extras are absent, tag defaults to 0 and room id to NO_ROOM. date stays null if
+        // no month was passed.
         tag = getIntent().getIntExtra(SCHOOL_TAG, 0);
-        roomId = getIntent().getIntExtra(ROOM_ID, -1);
+        roomId = getIntent().getIntExtra(ROOM_ID, NO_ROOM);
         date = getIntent().getStringExtra(DATE_MONTH);
         dateText.setText(getIntent().getStringExtra(DATE_MONTH));
         schoolName.setText(getIntent().getStringExtra(SCHOOL_NAME));
@@ -124,17 +161,52 @@
 
     @Subscribe
     public void onEvent(GetMonthParticularsDataResponse getMonthParticularsDataResponse) {
-        // Only code 200 counts as success. The numbers get hour and count unit suffixes; any other
-        // code shows the response message as a toast.
-        if (getMonthParticularsDataResponse.getCode() == 200) {
-            serviceTime.setText(getMonthParticularsDataResponse.getData().getSchoolInit().getServiceTime() + "小时");
-            roomNum.setText(getMonthParticularsDataResponse.getData().getSchoolInit().getClassRoomNum() + "个");
-            lowWaning.setText(getMonthParticularsDataResponse.getData().getSchoolInit().getLowWarning() + "个");
-            heightWaning.setText(getMonthParticularsDataResponse.getData().getSchoolInit().getHightWarning() + "个");
-            ampdw_fragment.setDate(getMonthParticularsDataResponse.getData().getField());
+        // A page that could not ask for data ignores answers meant for another page.
+        if (getRequestProblem() != null) {
+            return;
+        }
+        // Only code 200 counts as success. Figures from an earlier answer stay when a load fails.
+        if (getMonthParticularsDataResponse.getCode() != 200) {
+            showLoadError(getMonthParticularsDataResponse);
+            return;
+        }
+        if (getMonthParticularsDataResponse.getData() == null) {
+            ToastUtile.showText(context, "服务器未返回该月数据");
+            return;
+        }
+        if (getMonthParticularsDataResponse.getData().getSchoolInit() == null) {
+            showNoFigures();
+            ToastUtile.showText(context, "服务器未返回该月统计数据");
         } else {
-            ToastUtile.showText(context, getMonthParticularsDataResponse.getMsg());
-        }
+            serviceTime.setText(withUnit(getMonthParticularsDataResponse.getData().getSchoolInit().getServiceTime(), "小时"));
+            roomNum.setText(withUnit(getMonthParticularsDataResponse.getData().getSchoolInit().getClassRoomNum(), "个"));
+            lowWaning.setText(withUnit(getMonthParticularsDataResponse.getData().getSchoolInit().getLowWarning(), "个"));
+            heightWaning.setText(withUnit(getMonthParticularsDataResponse.getData().getSchoolInit().getHightWarning(), "个"));
+        }
+        // The field list does not depend on the figures, so it is shown even without them.
+        ampdw_fragment.setDate(getMonthParticularsDataResponse.getData().getField());
+    }
+
+    /**
+     * Shows the server message, or a general text with the code when the server sent none.
+     */
+    private void showLoadError(GetMonthParticularsDataResponse response) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            ToastUtile.showText(context, "加载失败，请稍后重试（错误码" + response.getCode() + "）");
+        } else {
+            ToastUtile.showText(context, response.getMsg());
+        }
+    }
+
+    private void showNoFigures() {
+        serviceTime.setText(NO_FIGURE);
+        roomNum.setText(NO_FIGURE);
+        lowWaning.setText(NO_FIGURE);
+        heightWaning.setText(NO_FIGURE);
+    }
+
+    private String withUnit(Object value, String unit) {
+        return value == null ? NO_FIGURE : value + unit;
     }
 
     private void initListener() {
